LocationLinearShadowLayout has code to paint a front color over its content box, but a screen has no way to choose that color, so the fill never appears. Let callers set it with setFrontColor(int color) and remove it again with clearFrontColor(), each taking effect without a separate redraw request.

The fill belongs above the shadow and below the children, and should also work when the shadow width is zero. Its corners should use the configured corner radius, but stay square beside any side whose shadow is switched off. Layouts that never set a color must look as they do now.

The drawing half of this feature is already in place. onDraw finishes by calling drawFrontColor, which builds a rectangle from the padding and paints a round rect with cornerRadius, but only when paint is not null. The paint field is private, has no initial value, and the class gives callers nothing that assigns it. The condition is therefore always false, and the whole branch is an unfinished option that no screen can switch on.

That matters for a shadow container. A layout that casts a shadow usually wants a solid surface inside it, and today the surface has to come from a child that covers the box exactly and repeats the same corner radius. gradientRadius is the shadow width plus the corner radius, so the shadow pieces probably reach a little way inside the content edge as well. A fill painted after them hides that part, which fits the position drawFrontColor already has at the end of onDraw.

The smallest useful interface is a setter that takes a color int and a method that takes the color away. I do not want to reserve one int as meaning no color, because every int is a legal color: 0 is fully transparent and -1 is opaque white. Null paint already means no fill, so clearFrontColor just puts that state back. setFrontColor creates the paint on first use and afterwards only changes its color. The paint is anti-aliased, since it draws curved corners.

Simply exposing the paint would leave two faults in the code behind it. The first is the early return in onDraw. When shadowWidth is 0, or any drawable is null, the method leaves before it gets to drawFrontColor, so a color set on a layout without a shadow would silently do nothing. Turning the condition round, so that it guards only the three shadow calls, lets the fill run in every case. The shadow itself is still drawn under exactly the same conditions and in the same order.

The second fault is the shape. drawRoundRect applies one radius to all four corners, while setShadow lets a caller turn off single sides. Next to a disabled side there should be no rounded shadow corner to follow, and the neighbouring edge probably runs straight up to the content edge. A rounded fill there would leave a small notch with the shadow showing through it. So a corner should be rounded only when both of its sides are enabled. That needs a radius per corner, which drawRoundRect cannot express, but Path.addRoundRect accepts eight values, an x and a y radius for each corner clockwise from the top left.

I considered dropping the rounding altogether and filling a plain rect, but cornerRadius is already passed to the fill today, and square corners would poke out over a rounded shadow. I also considered clipping the canvas to the path and painting a color through it. Clip edges are generally not anti-aliased, though, and drawing the path with the paint is simpler. The path and the radii array can be kept in fields, so that the new shape does not allocate them on every draw.

Take a view of 200 by 100 with 20 px padding on each side, after setShadowWidth(10, 6). The rectangle in drawFrontColor works out as (20, 20, 180, 80). Under the present lines paint is null, so nothing is painted there whatever the caller does. After setFrontColor(0xFFFFFFFF) the radii are all 6, and that rectangle is painted opaque white with 6 px corners, above the shadow and below the children, because a ViewGroup draws its children after its own onDraw.

Now take the same view with setShadow(true, true, true, false). The two top corners have both of their sides enabled and keep 6, while the two bottom ones touch the disabled bottom side and become 0, so the array holds 6, 6, 6, 6, 0, 0, 0, 0. With setShadowWidth(0, 6) and all sides left on, the present code returns before the fill is considered. With the new order the shadow is skipped and the white box still appears with four 6 px corners.

There is one degenerate size to handle. If the padding is larger than the view, the right edge falls left of the left edge, or the bottom above the top, and there is no content box to fill. RectF.isEmpty covers that as well as a box of zero width or height, and returning there avoids giving the path an inverted rectangle. A translucent color needs no special treatment: it is blended over whatever the shadow has painted below it, which is what a caller would expect.

The header comment says that neither setter calls invalidate, and that has to stay accurate. A color is often changed in response to something while the view is on screen, so both new methods ask for a redraw themselves. I leave setShadowWidth and setShadow as they are, since changing when they redraw is a separate question, and the comment should name those two explicitly. The remark in onDraw that a zero width leaves only the normal drawing also stops being true and needs new wording.

Existing callers are not affected. InterestPositionEditActivity looks up such a layout by id as adjustRadiusLayout, and as long as no color is set its paint stays null and drawFrontColor still paints nothing. No existing signature changes, and the color has no XML attribute, so it is set from code just like the shadow width and the sides.

A test should draw the layout into a bitmap and check a few pixels: the center of the content box has the chosen color, an outermost corner pixel of the box is not filled when both sides are on, and the same pixel is filled once one of them is off. It should also pin down the zero-width case, and that clearFrontColor brings back the output of a layout that never had a color. A view whose padding exceeds its size should draw without painting a fill.

@@ -4,14 +4,16 @@
  * GradientDrawable is reused for each corner. setShadowWidth must be given a nonzero width before
  * any shadow is drawn, and setShadow picks which sides get one. Each onDraw rebuilds an outer
  * rect, which is the padding box grown by the shadow width, and an inner rect, then draws the
- * edges and corners between them. Neither setter calls invalidate, so changes show at the next
- * redraw.
+ * edges and corners between them. setFrontColor adds an optional fill of the padding box, painted
+ * over the shadow. setShadowWidth and setShadow do not call invalidate, so their changes show at
+ * the next redraw, while setFrontColor and clearFrontColor request one themselves.
  */
 package com.brirevan.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -39,7 +41,13 @@
      * rect use it.
      */
     private int gradientRadius = 0;
+    /**
+     * Null as long as no front color is set, and then no fill is drawn.
+     */
     private Paint paint;    //画前景色画笔
+    private final Path frontPath = new Path();
+    // An x and a y radius for each corner, clockwise from the top left.
+    private final float[] frontRadii = new float[8];
     private Rect shadowOuterRect = new Rect();
     private Rect shadowInnerRect = new Rect();
     private boolean left = true;
@@ -85,6 +93,28 @@
     }
 
     /**
+     * Fills the content box with a color, above the shadow and below the children. Corners use the
+     * corner radius, except next to a side whose shadow is off, where they stay square.
+     *
+     * @param color any color value, translucent ones included
+     */
+    public void setFrontColor(int color) {
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the fill set by setFrontColor.
+     */
+    public void clearFrontColor() {
+        paint = null;
+        invalidate();
+    }
+
+    /**
      * 设置阴影位置
      *
      * @param left   左阴影
@@ -104,15 +134,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero width or any null drawable leaves only the normal layout drawing.
-        if (shadowWidth == 0 || shadowLeftDrawable == null ||
-                shadowRightDrawable == null || shadowTopDrawable == null ||
-                shadowBottomDrawable == null || shadowCornerDrawable == null) {
-            return;
-        }
-        initShadowRect();
-        drawLineShadow(canvas);
-        drawCornerShadow(canvas);
+        // A zero width or any null drawable skips the shadow, but not the front color.
+        if (shadowWidth != 0 && shadowLeftDrawable != null &&
+                shadowRightDrawable != null && shadowTopDrawable != null &&
+                shadowBottomDrawable != null && shadowCornerDrawable != null) {
+            initShadowRect();
+            drawLineShadow(canvas);
+            drawCornerShadow(canvas);
+        }
         drawFrontColor(canvas);
     }
 
@@ -249,7 +278,28 @@
             rectF.top = getPaddingTop();
             rectF.right = getWidth() - getPaddingRight();
             rectF.bottom = getHeight() - getPaddingBottom();
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        }
+            if (rectF.isEmpty()) {
+                // Padding larger than the view leaves no content box to fill.
+                return;
+            }
+            // A corner is rounded only where both of its sides have a shadow. Next to a disabled
+            // side a rounded fill would leave a notch.
+            setFrontCorner(0, left && top);
+            setFrontCorner(1, right && top);
+            setFrontCorner(2, right && bottom);
+            setFrontCorner(3, left && bottom);
+            frontPath.reset();
+            frontPath.addRoundRect(rectF, frontRadii, Path.Direction.CW);
+            canvas.drawPath(frontPath, paint);
+        }
+    }
+
+    /**
+     * Sets both radii of one front color corner, counted clockwise from 0 at the top left.
+     */
+    private void setFrontCorner(int corner, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0;
+        frontRadii[corner * 2] = radius;
+        frontRadii[corner * 2 + 1] = radius;
     }
 }
